The publishTask helper in the build tests resumes a build task three times without looking at where the task stopped. A task that ends early can be mistaken for the outcome of the final publish. The helper should fail at the step where the build leaves its expected course.

publishTask creates a build task, waits for it, and resumes it with expectedWaitSeq 1, 3 and 5. The first two waits are thrown away: task(taskId) is called only to let the status leave RUNNING. The third is read only for its snapshot. Nothing confirms that the task is really waiting for the step about to be resumed, so whatever the last task(taskId) returns is handed to the caller as the result of publishing the edited docs.

That matters most to a caller that expects a failure. Suppose the task ends as FAILED during the enhance step and its data still carries a snapshot. Under the present lines the docs are taken from that snapshot, the resume with 5 goes out, and the helper probably returns FAILED again, which looks just like a failure of the final publish. With the wait reason checked, that data has no final_review to offer, so the helper stops before the docs are read. In the ordinary case, with confirm_tables, start_enhance and final_review in turn, the same three resumes are sent with the same bodies and the same final data is returned.

I check waitReason and not merely that the status differs from RUNNING, because a FAILED task passes the weaker check. The reason also ties each expectedWaitSeq to the step it is meant for. Each assertion carries the whole task data as its description, since a bare mismatch between an empty string and start_enhance would say little about why the build stopped.

The check belongs in the helper and not in its callers, because only the helper sees the intermediate waits. One assumption remains to be checked: a domain that has already been published must go through the same three waits. The helper already sends the same sequence numbers whatever the domain, so this is probably so. The description of publishTask at the top of the class should mention the check too.

@@ -3,9 +3,9 @@
  * cover a one-shot draft and publish, removing a table from a domain written by hand under
  * dataDir, a build task resumed at each of its waits, and a republish that fails to compile.
  * shopConnection seeds each project with the same partitioned fact_orders table, and task polls a
- * build task while it is RUNNING. publishTask chains task creation and three resumes, letting the
- * caller edit the snapshot docs before the last one. Each test uses its own project and domain
- * name on the shared server.
+ * build task while it is RUNNING. publishTask chains task creation and three resumes, checking the
+ * wait reason before each one and letting the caller edit the snapshot docs before the last one.
+ * Each test uses its own project and domain name on the shared server.
  */
 package com.mivelor.server.knowledge.build.api;
 
@@ -132,15 +132,19 @@
         // project.
         String taskId = call("POST", "/api/v1/semantic/build/tasks", Map.of("domain", domain, "connectionId", connectionId,
                 "project", "outlet", "selectedTables", List.of("fact_orders"), "samplingMode", "light")).path("data").path("taskId").asText();
-        // The result is ignored; the call only waits for the task to leave RUNNING before the next
-        // resume.
-        task(taskId);
+        // Each wait is checked before it is resumed, so a task that stops early fails here and is
+        // not taken for the outcome of the last resume.
+        JsonNode waiting = task(taskId);
+        assertThat(waiting.path("waitReason").asText()).as(waiting.toString()).isEqualTo("confirm_tables");
         call("POST", "/api/v1/semantic/build/tasks/" + taskId + "/resume", Map.of("expectedWaitSeq", 1, "finalTables", List.of("fact_orders")));
-        task(taskId);
+        waiting = task(taskId);
+        assertThat(waiting.path("waitReason").asText()).as(waiting.toString()).isEqualTo("start_enhance");
         call("POST", "/api/v1/semantic/build/tasks/" + taskId + "/resume", Map.of("expectedWaitSeq", 3, "enhanceScope", List.of()));
+        waiting = task(taskId);
+        assertThat(waiting.path("waitReason").asText()).as(waiting.toString()).isEqualTo("final_review");
         // The snapshot from the final_review wait is turned into a Map and handed to edit, whose
         // result becomes finalDocs.
-        Map<String, Object> docs = mapper.convertValue(task(taskId).path("snapshot"), Map.class);
+        Map<String, Object> docs = mapper.convertValue(waiting.path("snapshot"), Map.class);
         call("POST", "/api/v1/semantic/build/tasks/" + taskId + "/resume", Map.of("expectedWaitSeq", 5, "finalDocs", edit.apply(docs)));
         return task(taskId);
     }
